When a trade history or depot page comes back empty but the list still has several pages, for example after the last entries on a later page are gone, only the empty text shows. The pager is hidden, so the user cannot page back. The pager should stay in that case.

Both branches treat an empty page the same way. They add the "empty" item, which shows ShopStateContent 16 or 17 for the history and 9 or 10 for the depot depending on auctionPrivateLoading, and then return before the "pages" item. That is right for a list that is truly empty. It is wrong for an empty page inside a list that still reports several pages. The early return hides the only control that leads back to the pages with content. The list object itself is still there, with its page and totalPages, so nothing stops us from offering the pager.

I want to keep the early return and the empty item exactly as they are. Inside the empty branch I add the "pages" item only when the list object is non-null and its totalPages is greater than 1. I could drop the early return and let execution fall through to the pager below, but then the pager would appear for a single-page list too, a null list would have its page read through a null reference, and the ordinary empty state would change. Repeating the same PaginationControls call, with the same PageCache, loading flag and page callback, keeps the pager looking and behaving exactly as it does on a filled page.

A null history or depot still counts as empty and shows no pager, because the check tests for null before it reads totalPages. A list with totalPages of 1 or 0 also keeps today's look. The key "pages" is never used twice, since the empty branch returns before the normal pager. I assume page and totalPages are plain ints, as their use in PageCache suggests. The comment in the history branch about the return skipping the pager, and the header comment about returning early, become inaccurate, so I reword both. A test should show that an empty history page 3 of 3 renders the empty item and the pager. It should also show that a null list and an empty list with a single page render only the empty item, plus the kind filter row in the history.

Take an empty depot with page 3 and totalPages 3. Today it shows only ShopStateContent 10. With the change it shows that item followed by a pager on page 3 of 3, whose page callback can move back to page 2. An empty history with totalPages 1 shows only the kind filter row and ShopStateContent 17, both before and after the change.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with a trade list's items, reading everything from the shared
  * SessionState. invoke picks the history when caseId is 1 and the depot for any other value. Each
  * branch adds keyed items through SharedUi.item. When the list is empty it adds one "empty" item,
- * whose content depends on auctionPrivateLoading, and returns early. Otherwise it adds one item
+ * whose content depends on auctionPrivateLoading, plus a "pages" item when the list reports more
+ * than one page, and returns early. Otherwise it adds one item
  * per entry keyed by its id, followed by a "pages" item that takes the loading flag and the page
  * callback.
  */
@@ -54,7 +55,8 @@
         // A null history counts as empty, so the pager below is reached only when history is
         // non-null and has entries.
         List entries = history != null ? history.entries : java.util.Collections.emptyList();
-        // Returning here skips the pager, so an empty list shows only the loading or empty state.
+        // Returning here skips the entries. An empty page still keeps the pager when the history
+        // reports more than one page, so the user can page back to entries.
         if (entries.isEmpty()) {
             SharedUi.item(listScope, "empty", c -> {
                 if (data.auctionPrivateLoading) {
@@ -63,6 +65,10 @@
                     new ShopStateContent(17).invoke(SharedUi.columnScope(), c, 0);
                 }
             });
+            if (history != null && history.totalPages > 1) {
+                SharedUi.item(listScope, "pages", c -> AuctionUiKt.PaginationControls(new PageCache(history.page, history.totalPages),
+                        data.auctionPrivateLoading, onPage, c, 0));
+            }
             return;
         }
         // Purchases name the seller, sales the buyer, own listings their status.
@@ -91,6 +97,11 @@
                     new ShopStateContent(10).invoke(SharedUi.columnScope(), c, 0);
                 }
             });
+            // As with the history, an empty page of a depot with more than one page keeps the pager.
+            if (storage != null && storage.totalPages > 1) {
+                SharedUi.item(listScope, "pages", c -> AuctionUiKt.PaginationControls(new PageCache(storage.page, storage.totalPages),
+                        data.auctionPrivateLoading, onPage, c, 0));
+            }
             return;
         }
         for (Object entry : items) {
